Turning on debug mode in the treemap currently changes nothing on screen. The renderer accepts the debug flag and keeps a red debug paint, but the spot in render meant for debug output is empty. When rendering looks wrong, for example nodes missing, labels vanishing, or taps landing on the wrong node, nothing shows why. With debug enabled, I want each frame to show where the click areas are and a small readout of the frame. The readout should cover the time budget, the current minimum text size and whether it just moved, and how many nodes were drawn or skipped, and for which reason.

The renderer already has most of the plumbing for a debug mode. There is a `debug` boolean with a public `setDebug`, which the view calls with its own debug setting. There is also a `debugPaint` that the constructor sets to red with a text size of 40. After the adaptive text-size logic, render contains `if (debug) { }` with nothing inside. Nothing reads `debugPaint`, so the flag has no visible effect. That is the gap I want to close.

The behaviours that are hard to reason about without help are all in this class. getNodeAt picks the first `NodeArea` in `clickableNodes` that contains the point. Registration order therefore decides overlaps: a focused container is added before its children, unfocused containers after them, and a container whose children show text only keeps its header strip clickable. Nodes disappear for several different reasons. drawNoLeafNode returns early when `isInsideScreen` fails. It also returns false in the `else` branch when neither `tsCentered` nor `tsIsolated` reaches `minimumTextSize`. Its child loop `break`s at the first child that fails `isBigEnough`, which drops every later sibling. drawLeafNode returns false when the width or text size is too small, or when the leaf is off-screen. On top of that, `minimumTextSize` drifts by 2% per frame depending on `getExceededTime()`, so the threshold behind all of this changes from frame to frame.

My plan is an overlay drawn in place of the empty `if (debug)` block. It has two parts. The first is an outline of every click area registered in this frame, drawn with a new stroke paint. The second is a block of text in the top-left corner on a translucent backdrop. The text shows the exceeded time, the current `minimumTextSize` converted back to sp, and whether this frame raised, lowered or kept it. It also shows how many leaves and containers were drawn, how many nodes were skipped as off-screen, as too small, or as siblings cut off by the area threshold, the deepest container depth reached, and the number of click areas. I use the existing `debugPaint` for the text so the red colour and size 40 that it already has finally serve a purpose.

The placement of the block matters. It comes after `canvas.restore()` and the four edge-effect save/restore pairs, so the canvas is back in screen space with only the initial `clipRect`. That suits the click areas, because they are stored with `offsetX`/`offsetY` already added and are in screen coordinates, the same ones getNodeAt compares against. Drawing `ni.area` directly with no translation therefore shows exactly the rectangles a tap is tested against. The block also comes after `renderingInfo.stop()`, so the cost of drawing the overlay is not counted in the exceeded time and cannot itself push `minimumTextSize` upward. The block also sits after the `minimumTextSize = adjustedMinTextSize` assignment, so the overlay shows the value the next frame will use.

For the raised, lowered or kept label I rely on the values already in scope. If `adjustedMinTextSize` is still -1 after the bounds check, nothing changed. Otherwise it can only have been raised when `exceededTime > 0` and lowered when it was below -5. I pass both values into the overlay method instead of recomputing them.

The counters are plain int fields reset at the top of render, right after `clickableNodes.clear()`, so they describe the latest frame just as the click areas do. They are reset even when the root is null or empty. In that case the overlay is not drawn, because the debug block only runs in the non-empty branch, and that seems right for a white screen. Incrementing a handful of ints costs nothing, so I don't guard the increments with `debug`. That keeps the drawing paths free of extra branching.

In drawNoLeafNode, the off-screen early return gets its counter. The `else` branch counts as too small. Reaching the child loop counts as a drawn container and updates the deepest depth with the `depth` parameter. That parameter is passed down today but never read. For the siblings cut by the area threshold, I count how many children the loop actually visited and add `node.getChilds().size() - visitedChildren` after the loop. Counting only the `break` itself would hide whether one child or fifty were dropped. getChilds probably returns a List, and `isEmpty` is already called on it, so `size()` is available. The loop's behaviour is unchanged: the `break` stays, and every visited child is still recursed into with `|=`.

In drawLeafNode the single condition `!isTextBigEnough || !isInsideScreen(...)` has to split so each reason gets its own counter. I check `isInsideScreen` first. Containers test visibility before size, and with the same order a node that is both off-screen and small lands in the same bucket whichever kind it is. Both tests are pure and both branches return false, so reordering them changes nothing about what is drawn or returned. `drawnLeafCount` goes up only after both tests pass, where the background is about to be drawn.

I considered printing this through a logger instead of drawing it, but per-frame output while panning would be unreadable. I also considered drawing the click areas during traversal, but they are added in different places. The focused container's area is added before its children, the others after, and leaves only when clickable. Outlining the final `clickableNodes` list after the frame shows the real tap targets in one place and keeps the draw methods untouched.

For the new paints I add `debugAreaPaint` as a stroke of one sp in translucent red and `debugBackgroundPaint` as a translucent black fill. I configure them in the constructor after `sp` is computed so the stroke width can scale. I also turn on anti-aliasing for `debugPaint`. The text is formatted with `String.format(Locale.US, ...)` so decimals always use a dot whatever the device locale, which needs a `java.util.Locale` import. `debugPaint` never gets a text alignment, so it stays at the default left alignment, which is what the corner block needs. The backdrop width is the widest `measureText` of the lines plus padding, and the line height is 1.2 times the text size.

Here is an example. Take sp = 2 and a `minimumTextSize` of 14px, which is 7sp, on a frame whose exceeded time is 3. Today the threshold silently becomes 14.28px and nothing shows. With debug on, the overlay reads "min text size: 7.1sp (raised)" and "exceeded time: 3.0". On a frame with exceeded time -2, neither branch fires, and it reads "7.1sp (kept)".

A second example: a container with ten children, sorted so that the fourth is the first to fail `isBigEnough`. The loop visits three children, so `visitedChildren` is 3 and seven are added to the area-threshold count. A leaf whose scaled width is under `minimumWidthToGetText` but which is on screen adds one to the too-small count. A container scrolled fully past the left edge, with `offsetX + r < 0`, adds one to the off-screen count and contributes nothing for its subtree, because its children are never visited.

With debug off, nothing visible changes: the same nodes are drawn in the same order, the same click areas are registered in the same order, and render returns the same value. A test should pin that down by comparing `clickableNodes` order and getNodeAt results with debug on and off for the same tree and transform. It should also check the counters for a small hand-built tree: one off-screen container, one leaf too narrow for text, and one container whose later children fall under the area threshold. A third check is that the counters are zero again, and the deepest container depth -1, after rendering a null root.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeMapRenderer<T extends Node<T>> {
 
@@ -73,6 +74,20 @@
 
     private boolean debug = false;
     private Paint debugPaint = new Paint();
+    /** Outlines every registered click area when debug is on */
+    private Paint debugAreaPaint = new Paint();
+    /** Translucent backdrop behind the debug statistics */
+    private Paint debugBackgroundPaint = new Paint();
+
+    /**
+     * Per-frame statistics, reset at the start of render and shown by the debug overlay.
+     */
+    private int drawnLeafCount;
+    private int drawnContainerCount;
+    private int offScreenCount;
+    private int tooSmallCount;
+    private int lodSkippedCount;
+    private int deepestContainerDepth;
 
     private RenderingInfo renderingInfo;
 
@@ -112,6 +127,13 @@
         minimumTextSize = MINIMUM_TEXT_SIZE_SP * sp;
         minimumWidthToGetText = MINIMUM_WIDTH_TO_GET_TEXT_SP * sp;
         textSpace = TEXT_SPACE_SP * sp;
+
+        debugPaint.setAntiAlias(true);
+        debugAreaPaint.setStyle(Paint.Style.STROKE);
+        debugAreaPaint.setColor(0xccff0000);
+        debugAreaPaint.setStrokeWidth(sp);
+        debugBackgroundPaint.setStyle(Paint.Style.FILL);
+        debugBackgroundPaint.setColor(0xaa000000);
         renderingInfo = new RenderingInfo(MIN_FPS);
 
         textPaint = new TextPaint();
@@ -198,6 +220,13 @@
         // Click areas are rebuilt on each frame, so getNodeAt only knows nodes from the latest
         // render.
         clickableNodes.clear();
+        // Debug statistics describe the latest frame only, like the click areas.
+        drawnLeafCount = 0;
+        drawnContainerCount = 0;
+        offScreenCount = 0;
+        tooSmallCount = 0;
+        lodSkippedCount = 0;
+        deepestContainerDepth = -1;
         canvas.clipRect(0, 0, width, height);
 
         if (rootNode == null)
@@ -262,8 +291,9 @@
                 adjustedMinTextSize = -1;
             if (adjustedMinTextSize != -1)
                 minimumTextSize = adjustedMinTextSize;
-            if (debug) {
-            }
+            // Drawn after renderingInfo.stop(), so the overlay does not count against the budget.
+            if (debug)
+                drawDebugOverlay(canvas, exceededTime, adjustedMinTextSize);
             // Tells RenderingInfo whether this frame changed the threshold, which feeds
             // shouldAdjustAgain.
             renderingInfo.countAdjustment(adjustedMinTextSize != -1);
@@ -332,8 +362,10 @@
 
         // An off-screen node returns false and none of its children are visited.
         isDrawn = isInsideScreen(l, t, r, b);
-        if (!isDrawn)
+        if (!isDrawn) {
+            offScreenCount++;
             return false;
+        }
 
         // Draw if necessary and if we have big enough
         if (isCenteredSizeOk || isIsolatedSizeOk) {
@@ -349,16 +381,23 @@
                 clickableNodes.add(node.nodeArea
                         .setArea(offsetX + l, offsetY + t, offsetX + r, offsetY + b));
 
+            drawnContainerCount++;
+            deepestContainerDepth = Math.max(deepestContainerDepth, depth);
+
             hasChildWithText = false;
+            int visitedChildren = 0;
             // The loop stops at the first child under the area threshold, so every later child is
             // skipped whatever its own size.
             for (T item : node.getChilds()) {
                 if (!isBigEnough(item, scale))
                     break;
+                visitedChildren++;
                 // |= keeps recursing into every child even after one has reported text.
                 hasChildWithText |= drawNode(canvas, item, focusedNode, scale,
                         drawText, depth + 1, renderingInfo);
             }
+            // Children cut off by the area threshold are counted for the debug overlay.
+            lodSkippedCount += node.getChilds().size() - visitedChildren;
 
             // The hatch and the focus stroke are drawn after the children, so they lie on top of
             // them.
@@ -416,6 +455,7 @@
             return isCenteredSizeOk || hasChildWithText;
         } else {
             // Too small for any label: nothing is drawn and no click area is recorded.
+            tooSmallCount++;
             return false;
         }
     }
@@ -455,9 +495,17 @@
         boolean isTextBigEnough = minimumWidthToGetText < availableWidthForTexts
                 && ts > minimumTextSize;
 
-        if (!isTextBigEnough || !isInsideScreen(l, t, r, b)) {
+        // Visibility is tested first, as for containers, so both count skipped nodes alike.
+        if (!isInsideScreen(l, t, r, b)) {
+            offScreenCount++;
             return false;
         }
+        if (!isTextBigEnough) {
+            tooSmallCount++;
+            return false;
+        }
+
+        drawnLeafCount++;
 
 
         canvas.drawRect(l, t, r, b, leafBackgroundPaint);
@@ -526,6 +574,48 @@
         canvas.restore();
     }
 
+    /**
+     * Debug overlay: outlines every click area registered in this frame and prints the frame
+     * statistics in the top-left corner.
+     */
+    private void drawDebugOverlay(Canvas canvas, float exceededTime, float adjustedMinTextSize) {
+        // Click areas are stored in screen coordinates, so they are drawn without translation.
+        for (NodeArea ni : clickableNodes)
+            canvas.drawRect(ni.area, debugAreaPaint);
+
+        String adjustment;
+        if (adjustedMinTextSize == -1)
+            adjustment = "kept";
+        else if (exceededTime > 0)
+            adjustment = "raised";
+        else
+            adjustment = "lowered";
+
+        String[] lines = new String[]{
+                String.format(Locale.US, "exceeded time: %.1f", exceededTime),
+                String.format(Locale.US, "min text size: %.1fsp (%s)", minimumTextSize / sp, adjustment),
+                String.format(Locale.US, "drawn: %d leaves, %d containers, depth %d",
+                        drawnLeafCount, drawnContainerCount, deepestContainerDepth),
+                String.format(Locale.US, "skipped: %d off-screen, %d too small, %d under area",
+                        offScreenCount, tooSmallCount, lodSkippedCount),
+                String.format(Locale.US, "click areas: %d", clickableNodes.size())
+        };
+
+        float lineHeight = debugPaint.getTextSize() * 1.2f;
+        float padding = 4 * sp;
+        float boxWidth = 0;
+        for (String line : lines)
+            boxWidth = Math.max(boxWidth, debugPaint.measureText(line));
+        canvas.drawRect(0, 0, boxWidth + padding * 2, lineHeight * lines.length + padding * 2,
+                debugBackgroundPaint);
+
+        float y = padding + debugPaint.getTextSize();
+        for (String line : lines) {
+            canvas.drawText(line, padding, y, debugPaint);
+            y += lineHeight;
+        }
+    }
+
     private boolean isTextBigEnough(float ts) {
         return ts >= minimumTextSize;
     }
